When the sign check comes back with any code other than 0, the presenter only shows the server's message as a short toast. The screen that asked never learns that the check failed or which code came back. A screen that wants to act on an unsigned user, for example by offering to sign straight away, cannot do so today.

Screens should be able to opt in to hearing about these failed replies and decide whether the toast still appears. Screens that only handle success, as both current ones do, must keep working unchanged and still see the toast.

Today the shared callback's onSuccess logs every reply and then branches on the code. A code of 0 goes to checkUserSignView.checkSuccess. Anything else goes straight to UIUtils.showToastCommon with the reply's msg, and then the callback is done. The view has no hook on that path. Once the toast fades, the caller has no record that the check failed and no access to the code that caused it. The cause is simple: CheckUserSignView declares only checkSuccess, and the failure branch never talks to the view at all.

The obvious route is to add a checkFailed method to CheckUserSignView. Both fragments that use this presenter implement that interface and define only checkSuccess, so a new abstract method would stop them compiling. A default method would avoid that, but the project is Android code that may not be built with default-method support, and I would rather not depend on it. I will add a second, separate nested interface, CheckUserSignFailListener, plus a setter for it. Views that never set it behave exactly as before, and a view that wants failures can implement the extra interface and pass itself in.

The next question is who decides about the toast. If the listener were only a notification, a screen that opens its own signing prompt would still get a toast stacked on top of it. If setting a listener always suppressed the toast, a screen that just wants to log or change a button would have to re-create the toast itself. So checkFailed returns a boolean. True means the listener has dealt with the reply and no toast should appear. False means show the toast as usual. The listener receives the whole CheckUserSignBean rather than just msg, so it can branch on code the same way onSuccess already does.

In the else branch, the check is short-circuited: handled is true only when the listener is non-null and returns true. When it is false, the existing showToastCommon call runs with the same arguments as now, and its comment stays, now nested one level deeper. The logging line above the branch is untouched, so every reply is still logged whatever its code.

Take a reply with code 0. Under the present lines it reaches checkSuccess. Under the new lines it takes the same branch, and the listener is never consulted. Now take a reply with code 1 and msg "not signed". Today the result is a toast reading "not signed" and nothing else. After the change, with no listener set, the result is the same toast. With a listener that returns false, the listener sees code 1 and the toast still shows. With a listener that returns true, the listener sees code 1 and no toast appears.

The listener field is read when the reply arrives, not when checkUserSign is called. That matches how checkUserSignView is already used inside the callback. Because getCallback returns the single responseCallBack object, whatever listener is set at reply time applies to every outstanding request. I will say so in the comment on that field so nobody expects a per-request listener. Passing null to the setter returns the presenter to plain toasts, and I will document that on the setter. A null msg still reaches the toast exactly as it does now, so that behaviour is unchanged.

The file's header comment currently states that any other code shows its message as a toast. That becomes false when a listener handles the reply, so I will rewrite it to describe the new order: offer the reply to the optional listener first, then toast unless it was handled. The same comment will also note that the view is still required, while the fail listener may be left unset.

Nothing else needs to change. checkUserSign still builds the repository the same way and still registers the request through addCancelableRequest. onStart and onFinish still bracket the request with the progress dialog. The two fragments compile unchanged because neither the view interface nor any existing method signature changes. Each fragment can opt in later by implementing CheckUserSignFailListener and calling the setter next to its existing setView call.

A test should pin down four cases with a fake view and a stubbed toast. A code-0 reply calls checkSuccess and never calls checkFailed. A non-zero reply with no listener shows the toast with the reply's msg. A non-zero reply with a listener returning true calls checkFailed with that same bean and shows no toast. A listener returning false gets called and the toast still appears. A fifth check worth having: setting the listener back to null after using it restores the plain toast.

@@ -2,8 +2,9 @@
  * Asks the server whether the user described by a UserInfoBean has signed. checkUserSign builds a
  * CheckUserSignRepository, starts it with the shared callback and registers the request through
  * addCancelableRequest. The callback brackets the request with the view's progress dialog. A reply
- * with code 0 goes to checkSuccess, and any other code shows its message as a toast. The view must
- * be set before a check starts.
+ * with code 0 goes to checkSuccess. Any other code is first offered to the optional
+ * CheckUserSignFailListener; unless that listener reports it handled the reply, the message is shown
+ * as a toast. The view must be set before a check starts; the fail listener may be left unset.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -29,6 +30,20 @@
 
     public void setView(CheckUserSignView checkUserSignView) {
         this.checkUserSignView = checkUserSignView;
+    }
+
+    /**
+     * Read when a reply arrives, so the listener set at that moment applies to every request
+     * still in flight.
+     */
+    private CheckUserSignFailListener checkUserSignFailListener;
+
+    /**
+     * Lets a caller react to a reply whose code is not 0, for example to offer signing right away.
+     * Pass null to go back to the plain toast.
+     */
+    public void setFailListener(CheckUserSignFailListener checkUserSignFailListener) {
+        this.checkUserSignFailListener = checkUserSignFailListener;
     }
 
     @Override
@@ -58,9 +73,15 @@
             if (baseResponseInfo.code == 0) {
                 checkUserSignView.checkSuccess(baseResponseInfo);
             } else {
-                // Failure uses a toast here, not a dialog, so the message shows briefly and
-                // nothing waits for the user.
-                UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                // A fail listener gets the whole reply first, so it can see the code as well as
+                // the message. It returns true when it has dealt with the reply itself.
+                boolean handled = checkUserSignFailListener != null
+                        && checkUserSignFailListener.checkFailed(baseResponseInfo);
+                if (!handled) {
+                    // Failure uses a toast here, not a dialog, so the message shows briefly and
+                    // nothing waits for the user.
+                    UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                }
             }
         }
     };
@@ -75,4 +96,15 @@
         void checkSuccess(CheckUserSignBean checkUserSignBean);
     }
 
+    /**
+     * Optional hook for replies whose code is not 0. Kept apart from CheckUserSignView so that
+     * views which only care about success need no change.
+     */
+    public interface CheckUserSignFailListener {
+        /**
+         * @return true if the reply has been handled and no toast should be shown
+         */
+        boolean checkFailed(CheckUserSignBean checkUserSignBean);
+    }
+
 }
